When an order is being tracked and the driver's position stops updating, the tracking screen has no way to know. The last coordinates stay in place and look current, whether the connection dropped, the server went quiet or no position ever arrived. Customers may then plan around a position that is minutes old. The screen should be able to observe whether the position is still awaited, live or out of date. It should be out of date on a lost connection or after 30 seconds without a usable reading, and live again once one arrives. Coordinate updates must stay as they are.

The only thing the screen learns about live tracking today is a new value in driverData. The liveLocation handler writes currentData.latitude and currentData.longitude and sets driverData.value again, and that is the whole signal. When readings stop, nothing is set, so the absence of updates is indistinguishable from a driver who is standing still.

A concrete case shows the gap. A reading with a latitude of 24.7 and a longitude of 46.6 passes the check, so driverData is set with "24.7" and "46.6". If the connection then drops, driverData still holds those two strings an hour later and no observer has been told anything. With the new code the same reading also sets the status to LIVE, and the lost connection turns it to STALE as soon as the disconnect event has been handled on the main thread.

The quieter failure is a socket that stays open while the server sends nothing usable. No disconnect event arrives in that case, so listening for the connection alone is not enough. I therefore need a timer as well: 30 seconds after the last applied reading, the status becomes STALE. Thirty seconds is a judgement, since the normal interval between readings still has to be checked against the server, so I keep it in one constant.

I want three states rather than a Boolean. Before the first reading, the screen probably shows the position that came with the driver information, and that is neither live nor known to be outdated. WAITING covers that period. If no reading comes within the same 30 seconds, WAITING turns into STALE too, because by then the customer should not trust the position either.

The obvious alternative is to put a timestamp or a flag on DriverInfo. I reject it because DriverInfo is model data that probably comes from the repository, and because a stale position is precisely the case where driverData is not set again. Re-emitting driverData just to announce staleness would also make every current observer process a position that has not changed. A separate LiveData next to the existing ones leaves driverData alone and lets a screen ignore the status if it does not need it.

I also considered using the connect event to mark the position as live. That would be wrong: a reconnected socket has delivered no position yet, so the coordinates are as old as they were a moment before. Only an applied reading should restore LIVE, which means the right place for it is directly after driverData.value is set, inside the same posted block.

That placement also settles what counts as a reading. The condition needs currentData to be present and both coordinates to be above zero. A reading with a latitude of -33.9 fails it, so the coordinates do not move, and for that reason it must not refresh the status. If only such readings arrive, the status goes to STALE after 30 seconds, which is accurate, because what the screen displays really is not being updated. Messages that end in the JSONException branch are treated the same way.

Threading decides the shape of the rest. The socket handler runs on the socket's thread and already posts to the main looper, and the disconnect listener has to do the same. If every status change and every timer operation happens on the main thread, I need no locks. I replace the Handler that is built for each reading with one shared handler, because removeCallbacks only finds a pending Runnable through the handler it was posted with, not through another one on the same looper, and a single instance makes that plain.

The watch starts in initSocket, which sets LiveData directly and therefore needs the main thread. fetchOrderDriverData does its work inside Coroutines.main, which by its name probably dispatches there, and I state the requirement in the comment on initSocket. I start the watch before the try block. If creating the socket throws, the timer is already running, so the status still ends at STALE instead of remaining at WAITING for good. The disconnect listener is registered before connect(), so that an early drop is not missed.

Shutting down needs care, because onDestroy itself disconnects the socket. Without precautions, that deliberate disconnect would be reported as a lost connection. I remove the disconnect listener before calling disconnect(), and I cancel the timer. A block that was posted just before the shutdown may still run afterwards, so a watchingLocation flag makes markLocationLive and markLocationStale do nothing once the watch has stopped. Such a late block still updates driverData exactly as it does now.

Stopping also puts the status back to WAITING. TrackingFragment and NewOrderDetailsFragment both obtain this view model through sharedViewModel, so an instance can outlive one visit to the tracking screen. Without the reset, the next visit could briefly show LIVE or STALE from the previous order. The reset happens even if tracking never started, which is harmless, since WAITING makes no claim about the position.

I set the status only when it differs from the current value. Readings may arrive often, and repeating LIVE for each of them would make observers redraw a badge for no reason. The timer, by contrast, must restart on every applied reading, so markLocationLive restarts it regardless of whether the status changed. One limit remains: postDelayed does not count time in deep sleep, so after the device wakes, STALE can come later than 30 seconds of real time.

Existing callers keep compiling and behaving as before. TrackingFragment calls fetchOrderDriverData, callDriver and onDestroy with the same signatures, and nobody has to observe the new LiveData. Showing the status to the customer is a separate step in the fragment. The comment at the top lists what the screen observes and says what onDestroy is for, so it has to mention the status and the timer.

Tests should drive the main looper's clock. They should pin that a start gives WAITING, that a reading of 24.7 and 46.6 gives LIVE, and that 30 seconds of silence gives STALE, while a second reading at 20 seconds postpones STALE to 50 seconds. A latitude of -33.9 must neither restore LIVE nor restart the timer. A disconnect event must give STALE at once, a following valid reading must give LIVE again, and after onDestroy the status must be WAITING and stay there even when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Tracks an order's driver. fetchOrderDriverData loads driver info from the repository. On success
  * it opens a socket for that order, and each liveLocation event updates the coordinates of the
- * stored DriverInfo. The screen observes driverData, loading and the error and close events. It
- * can ask to call the driver, which needs a valid phone number and the CALL_PHONE permission, and
- * it must call onDestroy to disconnect the socket.
+ * stored DriverInfo. The screen observes driverData, loading and the error and close events, and
+ * locationStatus tells it whether the coordinates are still being updated. It can ask to call the
+ * driver, which needs a valid phone number and the CALL_PHONE permission, and it must call
+ * onDestroy to disconnect the socket and stop the timer behind locationStatus.
  */
 package com.renvonex.the_chefz.ui.home.orders.tracking
 
@@ -45,15 +46,32 @@
     val showPayNowButton = MutableLiveData<Boolean>()
     val clickOnPayButton = SingleLiveEvent<Boolean>()
 
+    /**
+     * Tells whether the coordinates in driverData are awaited, live or out of date. It has no
+     * value until tracking starts for the first time.
+     */
+    val locationStatus = MutableLiveData<LocationStatus>()
+
     private var mSocket: Socket? = null
 
+    // The fields below are only used on the main thread, apart from posting to the handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val staleTimer = Runnable { markLocationStale() }
+    private var watchingLocation = false
+
+    /**
+     * Must be called on the main thread, because it sets locationStatus directly.
+     */
     fun initSocket(orderId: Int) {
+        // Started first, so that a socket that cannot be opened also ends up as STALE.
+        startLocationWatch()
         try {
             val options = IO.Options()
             SocketSSL.set(options)
             // The server address comes from the chefz.tracking.url system property, with a
             // default, and the order id goes in the query string.
             mSocket = IO.socket(System.getProperty("chefz.tracking.url", "https://delivery.tracking.example") + "?order_id=${orderId}", options)
+            mSocket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
             mSocket?.connect()
             // Listen for live driver location shortly after connecting
             Timer().schedule(object : TimerTask() {
@@ -71,6 +89,7 @@
      * Runs on the socket's thread, so the update is posted to the main looper before
      * driverData.value is set. Readings arriving before driverData holds a value are dropped. The
      * same DriverInfo object is changed and set again, so observers receive the same instance.
+     * Only a reading that is applied makes locationStatus LIVE.
      */
     private val onNewMessage = Emitter.Listener { args ->
         val data = args[0] as JSONObject
@@ -81,15 +100,64 @@
             // Both coordinates must be above zero; for example, a latitude of 24.7 with a
             // longitude of 46.6 is applied, while a latitude of -33.9 is ignored.
             if (currentData != null && lat > 0.0 && lng > 0.0) {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     currentData.latitude = lat.toString()
                     currentData.longitude = lng.toString()
                     driverData.value = currentData
+                    markLocationLive()
                 }
             }
         } catch (e: JSONException) {
             // A missing or non-numeric coordinate ends the handler without any update.
             return@Listener
+        }
+    }
+
+    /**
+     * Runs on the socket's thread when the connection is lost. The coordinates stay out of date
+     * until the next applied reading, even if the socket connects again before that.
+     */
+    private val onDisconnect = Emitter.Listener {
+        mainHandler.post { markLocationStale() }
+    }
+
+    private fun startLocationWatch() {
+        watchingLocation = true
+        setLocationStatus(LocationStatus.WAITING)
+        restartStaleTimer()
+    }
+
+    private fun markLocationLive() {
+        // A reading posted just before onDestroy can still arrive here afterwards.
+        if (!watchingLocation) return
+        setLocationStatus(LocationStatus.LIVE)
+        restartStaleTimer()
+    }
+
+    private fun markLocationStale() {
+        if (!watchingLocation) return
+        mainHandler.removeCallbacks(staleTimer)
+        setLocationStatus(LocationStatus.STALE)
+    }
+
+    /**
+     * Goes back to WAITING, so that the next tracked order does not start with an old status.
+     */
+    private fun stopLocationWatch() {
+        watchingLocation = false
+        mainHandler.removeCallbacks(staleTimer)
+        setLocationStatus(LocationStatus.WAITING)
+    }
+
+    private fun restartStaleTimer() {
+        mainHandler.removeCallbacks(staleTimer)
+        mainHandler.postDelayed(staleTimer, STALE_AFTER_MS)
+    }
+
+    private fun setLocationStatus(status: LocationStatus) {
+        // Observers are only told about changes, not about every reading.
+        if (locationStatus.value != status) {
+            locationStatus.value = status
         }
     }
 
@@ -150,8 +218,26 @@
     }
 
     fun onDestroy() {
+        stopLocationWatch()
         if (mSocket != null) {
+            // Closing the socket on purpose is not a lost connection.
+            mSocket!!.off(Socket.EVENT_DISCONNECT, onDisconnect)
             mSocket!!.disconnect()
         }
     }
+
+    enum class LocationStatus {
+        /** No live reading has been applied since tracking started. */
+        WAITING,
+
+        /** A live reading was applied recently. */
+        LIVE,
+
+        /** The connection was lost, or no reading was applied for STALE_AFTER_MS. */
+        STALE
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 30_000L
+    }
 }
